An ElementGroup can be built and printed but not worked with afterwards. Callers cannot count or read its entries. They also cannot build on a group they already have: join two groups, add more parsed text, or move the same entries under another suffix letter. The width used for the checksums is lost after construction, so any follow-up group needs it passed in again. I want groups to be readable entry by entry and extendable into new groups that keep the one-shared-suffix rule and the original width. Existing groups must not change.

Today the class is a one-way pipe. The constructor takes a list of ElementSpec values, rejects a null or empty list with -4864 and any empty entry text with -4865. It then copies every entry with its own flags and prefix but with the group character as suffix, recomputing each checksum with the given width. The only things that come out again are getText, which concatenates entry texts, getPrefix, which reads the suffix of entry 0, and toString. There is no way to see how many entries there are or to look at one. The width is an argument only: once the constructor returns, it is gone.

That becomes a gap as soon as someone has a group and wants a slightly different one. Parser builds a group from one piece of text and passes the first parsed entry's suffix back into the constructor. If a caller has two such groups, or a group and some further text, the only route is to rebuild from raw text. That is awkward because getText drops the suffix and toString adds a lookup header, so neither output round-trips cleanly into parse. The caller would also need to remember the width separately.

The invariant worth preserving is the one the constructor enforces: every entry carries the same suffix, and every checksum is computed with one width. The natural way to keep that invariant for derived groups is to send them back through the same constructor. It already does the copying, the suffix forcing, the empty-text check and the checksum recomputation. So the group keeps its width in a final field. Joining, appending and re-suffixing all become thin methods that assemble a list and call new ElementGroup with this group's suffix or a new one, plus the stored width.

I considered letting the group grow in place with an add method. That would break the property that getPrefix relies on, namely that the list is never empty and never mixes suffixes. It would also make a group that was handed to someone else change under them. Returning new groups keeps each instance fixed after construction. That fits the way the class is written now, since nothing in it mutates elements after the constructor. I also considered a dedicated error code for joining groups with different suffixes. The constructor's own behaviour is to force the group suffix onto every copy rather than to refuse. So the join does the same: the other group's entries take this group's suffix. That avoids inventing a new code.

For reading, the group offers size, getElement by zero-based index and getElements as an unmodifiable view through Collections.unmodifiableList. That needs a new import of java.util.Collections. It also offers getWidth. size is always at least one because the constructor refuses an empty list. getElement returns the stored copy, which already carries the group suffix. An index out of range surfaces as the list's own IndexOutOfBoundsException, and I leave it that way. ElementSpec seems to be used through getters only. Whether it is truly immutable still has to be checked, but the unmodifiable view at least stops callers from inserting or removing entries.

The join method, concat, copies this group's entries into a new ArrayList, appends the other group's entries and calls the constructor with getPrefix() and this group's width. Every entry in either group has already passed the -4865 check, so the join cannot fail on that. Because width is reused, the other group's checksums are recomputed with this group's width, even if the other group was built with a different one. The comment says so. Passing null for the other group gives a NullPointerException when its list is read. I leave that as the plain failure rather than add a guard that nothing else in the class has.

append takes text, runs it through the static parse with the stored width and then joins the result. Any CodedException from Parser passes through unchanged. The parsed entries end up under this group's suffix, not under whatever suffix the text's first entry carried. That is the point of appending to an existing group.

withSuffix builds a new group from the same entries with another suffix character and the same width. The constructor passes that character to every ElementSpec. So a character outside blank, C, D and L makes ElementSpec throw -4839, exactly as with direct construction, and the comment repeats that.

Take a group built from entries with texts AB and CD, suffix L. Today its toString is lookup string 84, then L, then the two render outputs, and that is all a caller can do with it. With the new methods, concat with a group holding one entry EF under suffix C gives a new group of size 3. In that group getElement(2) has text EF and suffix L, getText is ABCDEF, and toString writes the header 84 plus L once, then three renders. The original two groups still report size 2 and 1 and their old suffixes.

Calling withSuffix(' ') on the AB, CD group gives a group whose toString has no header, since blank is not in prefixChars, followed by the same two renders. Calling withSuffix('X') throws -4839 from ElementSpec before any group is returned.

The constructor stores the width as its first statement, before the checks. A final field only has to be assigned on paths that complete normally, and the throwing paths never produce an object, so the order is harmless. It keeps the assignment away from the loop. Existing callers are unaffected. Parser still calls new ElementGroup with a list, the head entry's suffix and a width, and gets the same group as before. hasMultiple, parse, getText and toString behave as they do now.

Several comments have to follow. The file header describes the constructor path only, so it gains a sentence about stored width and derived groups going back through the constructor. The class comment notes that groups do not change and that derivations return new ones. The constructor's comment mentions that the width is kept. The comment in getPrefix explains why index 0 always exists. It stays true, but now has to cover derived groups too, which is why every derivation goes through the constructor.

A test should pin down the points a caller will lean on. concat keeps order, forces this group's suffix on the other group's entries and leaves both inputs unchanged. append of text that Parser rejects throws the same code that parse would. withSuffix with X throws -4839, and withSuffix with blank drops the header from toString. getElements refuses modification, and size matches the number of entries given to the constructor. getWidth returns the width passed in, including for groups produced by concat when the other group used a different width.

@@ -2,9 +2,11 @@
  * Holds an ordered list of ElementSpec entries that all carry one shared suffix character. Entries
  * reach it either through the constructor or through parse, which hands the text to Parser. Parser
  * splits the text into ElementSpec values and passes the first one's suffix back into the
- * constructor. The constructor copies each entry and forces that shared suffix onto every copy.
- * toString writes the suffix once as a header, then each entry's render output, which leaves the
- * suffix out.
+ * constructor. The constructor copies each entry and forces that shared suffix onto every copy,
+ * and the group keeps the width it was built with. A group can be read entry by entry, and new
+ * groups can be derived from it by joining another group, appending parsed text or switching the
+ * shared suffix; every derived group goes back through the constructor. toString writes the
+ * suffix once as a header, then each entry's render output, which leaves the suffix out.
  */
 package format;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,11 +24,17 @@
 import error.CodedException;
 
 /**
- * A sequence of elements which all share the suffix given to the group.
+ * A sequence of elements which all share the suffix given to the group. A group never changes
+ * once built; joining, appending and re-suffixing return new groups.
  */
 public class ElementGroup implements ElementPair.Textual {
 
 	private final List elements = new ArrayList();
+
+	/**
+	 * Width handed to every entry's checksum; groups derived from this one reuse it.
+	 */
+	private final int width;
 
 	/**
 	 * Suffix letters that earn a header in toString; a blank suffix gets none.
@@ -61,9 +70,11 @@
  * Rejects a null or empty list with -4864 and any entry with empty text with -4865. Each copy
  * keeps the entry's flags and prefix but takes the group character as its suffix. Each copy's
  * checksum is recomputed from its text with the given width. A group character outside blank, C, D
- * and L makes ElementSpec throw -4839.
+ * and L makes ElementSpec throw -4839. The width is kept for groups derived from this one.
  */
 public ElementGroup(List elements, char prefix, int width) throws CodedException {
+
+		this.width = width;
 
 		if (elements == null || elements.isEmpty()) {
 			throw new CodedException(-4864);
@@ -87,6 +98,38 @@
 		}
 	}
 
+	/**
+	 * Number of entries; always at least one, since the constructor refuses an empty list.
+	 */
+	public int size() {
+
+		return elements.size();
+	}
+
+	/**
+	 * Entry at the given position, counting from 0, already carrying the group suffix.
+	 */
+	public ElementSpec getElement(int index) {
+
+		return (ElementSpec)elements.get(index);
+	}
+
+	/**
+	 * Read-only view of the entries in order.
+	 */
+	public List getElements() {
+
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * Width the entries' checksums were computed with.
+	 */
+	public int getWidth() {
+
+		return width;
+	}
+
 	@Override
 	public String getText() {
 
@@ -104,7 +147,8 @@
 	public char getPrefix() {
 
 		// Returns the first entry's suffix; the constructor forbids an empty list and gives every
-		// entry the same suffix, so index 0 always exists and stands for all.
+		// entry the same suffix, and derived groups are built through it as well, so index 0
+		// always exists and stands for all.
 		return ((ElementSpec)elements.get(0)).getSuffix();
 	}
 
@@ -129,4 +173,34 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns a new group holding this group's entries followed by the other group's entries. The
+	 * other entries take this group's suffix and have their checksums recomputed with this group's
+	 * width; neither group changes.
+	 */
+	public ElementGroup concat(ElementGroup other) throws CodedException {
+
+		List joined = new ArrayList(elements);
+		joined.addAll(other.elements);
+		return new ElementGroup(joined, getPrefix(), width);
+	}
+
+	/**
+	 * Parses the text with this group's width and returns a new group with the parsed entries after
+	 * this group's entries, all under this group's suffix. Parse errors surface unchanged.
+	 */
+	public ElementGroup append(String text) throws CodedException {
+
+		return concat(parse(text, width));
+	}
+
+	/**
+	 * Returns a new group with the same entries under another suffix. A suffix outside blank, C, D
+	 * and L makes ElementSpec throw -4839.
+	 */
+	public ElementGroup withSuffix(char suffix) throws CodedException {
+
+		return new ElementGroup(elements, suffix, width);
+	}
 }
